The collection list marks only the video whose filename was passed when the adapter was created. When the user switches to another video while the list stays open, the highlight and marker stay on the old row. The list should be able to move the marker to the newly current video.

Today the adapter keeps `filename` from its constructor and never changes it. `onBindViewHolder` compares it with each row's `getFilename()`. On a match it paints the number in the highlight colour and shows `imgVideoCurrent`. Otherwise it uses the plain colour and hides the marker. The dialog builds the adapter once with `mFilename` and receives `setOnClick` when a number is tapped, which probably starts a different video. The adapter gives it no way to say which video is now current. Short of building a new adapter, the highlight cannot follow the playing video.

I will add a public method that replaces the current filename and refreshes the list. Calling `notifyDataSetChanged` would also work, but it rebinds every row. Only two rows can change their look: the one that matched the old filename and the one that matches the new one. So the method compares each item's filename with both values and calls `notifyItemChanged` for those positions. The bind code already sets both the colour and the visibility in each branch, so rebinding those rows is enough, and recycled holders stay correct. If the new filename equals the old one, the method returns without notifying anything.

The field comment requires `filename` to be non-null, and binding calls `equals` on it. The new method keeps that rule and says so in its doc. Items with a null filename still simply fail to match. The file header says the match is against the filename given at construction, which will no longer be the whole story, so that sentence needs rewording. Nothing the dialog calls today changes: the constructor, `setItemLisenter` and the listener interface stay as they are.

Take items "a.mp4", "b.mp4", "c.mp4" with "a.mp4" as the constructor filename. Today row 1 is green with the marker, and it stays that way after the user picks row 3. With the new method, passing "c.mp4" refreshes positions 0 and 2. Row 1 turns plain grey with the marker gone, and row 3 turns green with the marker shown. A test should check both rows after the call, and check that passing "c.mp4" again triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of a collection as numbered entries, marking the one whose filename matches the
- * filename given at construction. Each bind writes the one-based number, picks the highlight or
+ * current filename. That filename is given at construction and can be changed later through
+ * setCurrentFilename. Each bind writes the one-based number, picks the highlight or
  * plain colour and shows or hides the current-video marker. It then routes taps on the number to
  * an optional listener with that row's VideoPlayBean. The list is kept by reference, so changes to
  * it show after the RecyclerView rebinds.
@@ -37,6 +38,24 @@
         this.context = context;
         this.datas = datas;
         this.filename = filename;
+    }
+
+    /**
+     * Moves the current-video marker to the item whose filename equals the given one, rebinding
+     * only the rows whose highlight changes. Like the constructor argument, it must not be null.
+     */
+    public void setCurrentFilename(String filename) {
+        if (this.filename.equals(filename)) {
+            return;
+        }
+        String previous = this.filename;
+        this.filename = filename;
+        for (int i = 0; i < datas.size(); i++) {
+            String itemFilename = datas.get(i).getFilename();
+            if (previous.equals(itemFilename) || filename.equals(itemFilename)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
